The question-and-reply row decides five separate times, in near-identical blocks, whether an optional view is shown or hidden: twice for the sort and prescription badges and three times for the image thumbnails. The thumbnail blocks differ only in the view and the image number, so a change to how thumbnails appear has to be repeated three times, and one missed copy leaves a recycled row showing stale content. Please state each of these rules once. Rows must look exactly as they do today for every record, and code that creates the adapter must not need changing.

The row has five optional views, and each one is governed by its own if/else that sets VISIBLE on one side and GONE on the other. Both sides matter because rows are recycled: a view hidden for one record has to be shown again for the next, and the reverse. Nothing in the present code is wrong in that respect, but the pairing is written out by hand five times, and a copy that loses one side would only show up once a list is scrolled.

The thumbnails carry the most repetition. Each block checks that the image list exists and has more than 0, 1 or 2 entries, shows the view, and binds the entry at that same number. So the number appears twice in each block, once in the size comparison and once in the get call, and the two have to agree. If someone adjusts one and forgets the other, the row either hides an image it has or asks the list for an entry that is not there. Taking the number as a single index parameter removes that possibility, since both uses come from the same value.

I split this into two small private methods. setShown turns a boolean into VISIBLE or GONE, and the two badges use it directly with the negated TextUtils.isEmpty result. bindPic works out whether a picture exists at its index, passes that answer to setShown, and starts the image load only when the answer is true. The order stays as it is now, with the view made visible before the load is requested, and the load still receives the same imageOptions object for all three thumbnails.

A loop over an array of the three image views would also remove the copies, but it would allocate an array on each bind and make getView a little harder to follow. Three short calls keep the match between ivPic1, ivPic2, ivPic3 and the indexes 0, 1, 2 in plain sight, which also suits the existing comment about filling in order. I leave the click listeners out of this: they are set on every bind whether or not a picture exists, and they answer a tap rather than decide what is shown, so folding them in would mix two concerns.

The thumbnail conditions also begin with a check that datas is not null. That check cannot make a difference, because the badge code at the top of the same method has already called datas.get(position) and would have thrown on a null list. I drop it rather than carry it into bindPic. The check on getImgs() is different: a record without an image list is a legitimate case, so that one stays, and it still comes before the size comparison.

Take a record with an empty sort, a prescription flag of "OTC" and two image URLs. At present tvType goes to GONE, tvFlag to VISIBLE, the first two thumbnails are shown with entries 0 and 1, and the third is hidden because 2 > 2 is false. With the new lines, setShown receives false for tvType and true for tvFlag, while bindPic finds 2 > 0 and 2 > 1 true and 2 > 2 false, so the same views appear with the same images. For a record whose getImgs() returns null, all three thumbnails are GONE both before and after, and no load is requested.

Nothing changes for callers. DrugReplyFragment builds the adapter from its list and a context, and neither the constructor nor the signature of getView is involved. Both new methods are private. setShown is static because it needs nothing from the adapter, whereas bindPic reads datas and so belongs to the instance.

A test worth having would bind a single row view repeatedly with different records: first one with three images and both badge values set, then one with a null image list and empty badge values, then the first again. It should pin the visibility of all five views after each bind, which covers recycling in both directions. Lists of one, two and four images would fix the boundaries, with the four-image record showing only its first three.

@@ -53,16 +53,8 @@
             view.setTag(holder);
         }
         //判断数据是否为空
-        if (TextUtils.isEmpty(datas.get(position).getSort())){
-            holder.tvType.setVisibility(View.GONE);
-        }else {
-            holder.tvType.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(datas.get(position).getPrescflg())){
-            holder.tvFlag.setVisibility(View.GONE);
-        }else {
-            holder.tvFlag.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.tvType, !TextUtils.isEmpty(datas.get(position).getSort()));
+        setShown(holder.tvFlag, !TextUtils.isEmpty(datas.get(position).getPrescflg()));
         holder.tvTitle.setText(datas.get(position).getCommonname());
         // Badge text is chosen apart from visibility: only "W" gives 西, and any other non-empty
         // sort gives 中. An empty sort was already hidden above.
@@ -106,24 +98,9 @@
                 .build();
         // Thumbnails fill in order from the image list. With two URLs, pic1 and pic2 bind images 0
         // and 1 and pic3 is hidden; any URL past the third is never shown.
-        if (datas != null && datas.get(position).getImgs() != null && datas.get(position).getImgs().size() > 0) {
-            holder.ivPic1.setVisibility(View.VISIBLE);
-            x.image().bind(holder.ivPic1, datas.get(position).getImgs().get(0), imageOptions);
-        }else {
-            holder.ivPic1.setVisibility(View.GONE);
-        }
-        if (datas != null && datas.get(position).getImgs() != null && datas.get(position).getImgs().size() > 1) {
-            holder.ivPic2.setVisibility(View.VISIBLE);
-            x.image().bind(holder.ivPic2, datas.get(position).getImgs().get(1), imageOptions);
-        }else {
-            holder.ivPic2.setVisibility(View.GONE);
-        }
-        if (datas != null && datas.get(position).getImgs() != null && datas.get(position).getImgs().size() > 2) {
-            holder.ivPic3.setVisibility(View.VISIBLE);
-            x.image().bind(holder.ivPic3, datas.get(position).getImgs().get(2), imageOptions);
-        }else {
-            holder.ivPic3.setVisibility(View.GONE);
-        }
+        bindPic(holder.ivPic1, position, 0, imageOptions);
+        bindPic(holder.ivPic2, position, 1, imageOptions);
+        bindPic(holder.ivPic3, position, 2, imageOptions);
 
 
         // Listeners are set again on every bind, so a recycled row opens the images of its current
@@ -148,6 +125,23 @@
             }
         });
         return view;
+    }
+    /**
+     * Shows the image at the given index of the record's image list in ivPic, or hides ivPic when
+     * the record has no image at that index.
+     */
+    private void bindPic(ImageView ivPic, int position, int index, ImageOptions imageOptions) {
+        boolean hasPic = datas.get(position).getImgs() != null && datas.get(position).getImgs().size() > index;
+        setShown(ivPic, hasPic);
+        if (hasPic) {
+            x.image().bind(ivPic, datas.get(position).getImgs().get(index), imageOptions);
+        }
+    }
+    /**
+     * Sets the visibility both ways, so a recycled row never keeps the state of its last record.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     /**
      * Holds the row's child views, looked up once when a row is inflated and reused on every later
